Loading more of the catalog can get stuck. If titles are withdrawn between pages, a reply whose items already reach its own, smaller total is still rejected as "nothing new", because it is judged by the total from the earlier page. Retrying then meets the same error. A further page should be judged by the total it states itself, in both directions: if that total has risen and no items were added, that is an error. If a further page states no total, the known one should stay in force instead of shrinking to the items received. First loads must behave as they do now.

The handler reads the items out of the html and, when `loadingMore` is true, refuses a page that brings no more items than the session already holds while the count is still below `session.total`. The rule is sound, but the total it uses is the wrong one. `session.total` belongs to the session the request started from, so it describes the catalog as it was at an earlier page. A few lines further down, the same method calls `d_2.u0(html, items.size())` and hands the result to the returned copy. That value is probably the total read from the fresh html, with the second argument used when the html states none. The newer figure is therefore at hand but takes no part in the decision.

Take a session with 40 items and a total of 100, and suppose the catalog has since shrunk to 40 titles. The reply carries 40 items and states 40. Under the present condition, 40 <= 40 holds and 40 < 100 holds, so the method throws. No new session is returned, so the caller probably keeps the old one with its total of 100, and the next attempt goes through the same comparison to the same end. With the page's own total the second comparison becomes 40 < 40, which is false. The copy is returned with 40 as its total, and the list can finish normally.

The opposite drift is also worth settling. If the session holds 40 of 40 and the reply again brings 40 items but states 60, today 40 < 40 is false and the page is accepted, although by its own account 20 titles are missing. Judged by 60, it becomes an error. A screen that believes it is complete probably does not ask for more, so this should be rare, but it is the same rule applied consistently, and I prefer that to an exception for one direction.

The obvious short fix is to move the existing `u0` call above the check and compare against its result. That would be a trap. With `items.size()` as the second argument, a reply that states no total would yield a total equal to its own count, and a count is never below itself. The check could then never fire for such a reply. An empty fragment with 0 items would pass and replace 40 good items with nothing, whereas today 0 <= 40 and 0 < 100 correctly stop it. So for a further page the second argument has to be the total already known.

That choice also corrects what gets stored. Suppose a further page grows the list from 40 to 60 items but states no total, with 100 known. Today the copy receives whatever `u0` gives for a second argument of 60, probably 60, and the session looks complete 40 titles early. With the known total standing in, the copy keeps 100. The cost is that a known total which is too high and never restated can end in the "nothing more received" error instead of a quiet stop. I accept that, because silently cutting the list short is harder to notice and cannot be retried.

The known total can itself be lower than what has arrived, for instance 30 known and 35 items received. I therefore take the larger of the two as the stand-in, so an unstated total never falls below the items in hand. It also leaves that odd case accepted, as it is now: 35 < 35 is false just as 35 < 30 is. A total the html does state is used as it comes, without adjustment.

I put the choice of total into a small private method, `pageTotal`, and call it once before the check, so the check and the returned copy share one number. Repeating the `u0` call in both places would invite the two to drift apart again, which is the very fault being fixed. For a first load the method still passes the item count, so `u0` gets the same arguments as before. The error text and the `IllegalStateException` are untouched.

The whole change rests on my reading of `u0`, so I have to check that it returns its second argument when the html has no total, and that its result is an `int`. The way it is called with a count suggests both. The comments need care too: the one at the top speaks only of "a value from d_2.u0", and the one on `loadingMore` says the page must grow the list without qualification.

A test should pin the cases by their numbers. From 40 of 100, a reply of 40 items stating 40 succeeds and stores 40, while 40 items stating 100 still throws. An empty reply with no total still throws, and 60 items with no total succeed and keep 100. From 40 of 40, 40 items stating 60 throw. A first load with no total still stores its item count.

@@ -3,7 +3,9 @@
  * message that singles out status 419; a successful body is read as JSON, with the first element
  * of "components" supplying "effects.html" and "snapshot". Items come from d_2.J on the html with
  * the session's kind and origin, and the returned copy of the session carries the new snapshot,
- * the items, a value from d_2.u0, and the genres and countries from d_2.R.
+ * the items, the total from d_2.u0, and the genres and countries from d_2.R. When loading more,
+ * that same total decides whether a page that adds nothing is an error; the total of the session
+ * the request started from only stands in when the html states none.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 public final class CatalogResponseHandler extends p4.g_2 implements o4.l_2 {
     public final CatalogSession session;
     /**
-     * When true, the response is for a further page and must grow the list.
+     * When true, the response is for a further page. It must grow the list, unless its items
+     * already reach the total that applies to that page (see pageTotal).
      */
     public final boolean loadingMore;
 
@@ -53,12 +56,14 @@
                     c_2.f(html);
                     CatalogSession session = this.session;
                     ArrayList items = d_2.J(html, session.kind, session.origin.toString());
+                    int total = pageTotal(html, items.size());
                     // When loading more, a page that adds nothing before the total is reached is an error.
-                    if (this.loadingMore && items.size() <= session.items.size() && items.size() < session.total) {
+                    // The total is the page's own, since the catalog may have changed since the last page.
+                    if (this.loadingMore && items.size() <= session.items.size() && items.size() < total) {
                         throw new IllegalStateException("\u0646\u062a\u0627\u06cc\u062c \u0628\u06cc\u0634\u062a\u0631\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
                     }
                     c_2.f(snapshot);
-                    return CatalogSession.copy(session, null, snapshot, items, d_2.u0(html, items.size()),
+                    return CatalogSession.copy(session, null, snapshot, items, total,
                             d_2.R(snapshot, "genres"), d_2.R(snapshot, "countries"),
                             null, null, null, null, 31773);
                 }
@@ -71,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the total stated by the html, or a stand-in when it states none.
+     *
+     * @param html  the html of the page
+     * @param count the number of items found in that html
+     */
+    private int pageTotal(String html, int count) {
+        // A first page has nothing but its own items to go by.
+        int fallback = count;
+        if (this.loadingMore) {
+            // A further page keeps the total already known. Falling back to the count here would
+            // let an empty page pass as complete and would end a growing list too early. The known
+            // total may be lower than what has arrived, so the larger of the two is taken.
+            fallback = Math.max(count, this.session.total);
+        }
+        return d_2.u0(html, fallback);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the declared
